A wallet balance loses all of its data whenever it goes through a Parcel. This happens when it is put into an Intent or Bundle, or saved across a configuration change or process death. Today the receiving side always gets an amount of 0, an empty last-update text and no cash top-ups. The screen then shows an empty wallet instead of the balance that was loaded. The model should come back from a Parcel with the same overall amount, last-update text and list of user group cash top-ups it had. How Gson reads it from JSON must not change.

The class is a Gson model with three fields: `overallAmount`, `overallLastUpdateDate` and `userGroupCashTopUps`. It is also a `Parcelable`, through `BaseAPIObject` and its own `CREATOR`. The parcel side does almost nothing. `writeToParcel` writes the constant 1 and nothing else. `Creator.createFromParcel` reads that int, throws it away and returns `new WalletBalanceListModel()`. The comment in `writeToParcel` says this openly: the object that comes back has amount 0, an empty date text and an empty list. Anything that parcels a loaded balance gets an empty one back. That is the gap to close.

The fix is to give the parcel a real payload and read it back in the same order. I keep the leading `writeInt(1)` as a marker so the first int in the stream keeps its meaning. After it I write the amount with `writeInt`, the date text with `writeString` and the list with `writeList`. On the reading side I move the work into a private constructor that takes the `Parcel`. `createFromParcel` then just becomes `new WalletBalanceListModel(parcel)`. That keeps the read order next to the fields it fills, and the Creator stays a one-liner.

Adding a constructor has a side effect I must handle. Right now the class has only its implicit no-arg constructor, and Gson uses it. That is why the field initializers run and the comment at the top can promise that the string and the list stay non-null when their keys are missing from the JSON. If the only declared constructor took a `Parcel`, Gson would fall back to allocating the object without running any constructor. `overallLastUpdateDate` and `userGroupCashTopUps` would then be null for JSON that lacks those keys. So I also declare an explicit public no-arg constructor. That keeps the Gson path exactly as it is today. It also keeps `new WalletBalanceListModel()` working for any code that builds one by hand.

For the list I considered `writeTypedList` with `readTypedList`. That needs the element type's `CREATOR` as a compile-time reference, and I would be assuming a member of `WalletUserGroupCashTopupsModel` that this file never touches. `writeList` and `readList` with the element class's class loader only need the elements to be something `Parcel.writeValue` understands. The elements probably extend `BaseAPIObject` like this class and are therefore `Parcelable`, but that still has to be checked. If they are not, `writeList` fails at write time rather than quietly dropping data. `readList` is deprecated from API 33 in favour of a typed overload. It still works on every level, and the typed overload would tie the code to a newer API than the module may target.

In the parcel constructor the field initializers have already run by the time the body executes. So `userGroupCashTopUps` is an empty `ArrayList` and `readList` can fill it directly, with no new list. For the date, `readString` can return null if a null was written, for example if Java code bypassed the `@NonNull` on the setter. I turn that back into `""` so the getter keeps its `@NonNull` promise on the receiving side too. The amount is a plain int and needs nothing special.

An example shows the difference. Take a model with `overallAmount` 2500, `overallLastUpdateDate` "Updated today" and two top-up entries. Under the present lines, writing and reading it gives amount 0, date "" and an empty list. Under the new lines it gives 2500, "Updated today" and a two-element list, each element rebuilt by its own parcel logic. A freshly constructed, untouched model gives 0, "" and an empty list under both versions, because those are exactly the values that get written.

Two comments become wrong and need fixing. The one in `writeToParcel` describes the old drop-everything behaviour, so I replace it with a note on the marker and the field order. The header comment at the top talks only about Gson and @Keep, not about parcels. I add a sentence there saying the three values also survive a round trip through a Parcel. The comment on `getUserGroupCashTopUps` stays true, because the getter still returns the held list.

Nothing outside the parcel path changes. The `@SerializedName` keys and alternates are the same, so JSON read from or written to the server is identical. The getters and setters are the same, and `newArray` is the same. The parcel layout is only ever produced and consumed by this class within one build, so changing it affects no stored format. Any code that parcelled this model gets more data back than before, and that is the point of the change.

A test should write a populated model into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel` and assert that amount, date text and list size match. A second case should round-trip a default model and get 0, "" and an empty list. A third should parse JSON with no `overallLastUpdateDate` or `userGroupCashTopUps` keys through Gson and confirm both fields are still non-null. That last case guards the explicit no-arg constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a wallet balance summary read from JSON by Gson: an overall amount, a last-update text and
  * a list of user group cash top-ups. The string and the list start out empty, so they stay
- * non-null when their keys are absent from the JSON. @Keep stops code shrinking from removing or
- * renaming the class.
+ * non-null when their keys are absent from the JSON. All three values also survive a round trip
+ * through a Parcel. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.prirerio.storelletcommonlib.api.model.ewallet;
 
@@ -39,6 +39,24 @@
     @NonNull
     private ArrayList<WalletUserGroupCashTopupsModel> userGroupCashTopUps = new ArrayList<>();
 
+    /**
+     * Used by Gson and by callers; the field initializers keep the string and the list non-null.
+     */
+    public WalletBalanceListModel() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by {@link #writeToParcel(Parcel, int)}: the leading
+     * marker, then the amount, the date text and the top-up list, in that order.
+     */
+    private WalletBalanceListModel(@NonNull Parcel parcel) {
+        parcel.readInt();
+        this.overallAmount = parcel.readInt();
+        String lastUpdateDate = parcel.readString();
+        this.overallLastUpdateDate = lastUpdateDate != null ? lastUpdateDate : "";
+        parcel.readList(this.userGroupCashTopUps, WalletUserGroupCashTopupsModel.class.getClassLoader());
+    }
+
     public final int getOverallAmount() {
         return this.overallAmount;
     }
@@ -68,17 +86,18 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        // Only the constant 1 goes into the parcel; the creator reads it, discards it and returns
-        // a new instance whose fields keep their starting values: amount 0, an empty date text and
-        // an empty list.
+        // The constant 1 leads as a marker; the amount, the date text and the top-up list follow
+        // in the order the parcel constructor reads them back.
         out.writeInt(1);
+        out.writeInt(this.overallAmount);
+        out.writeString(this.overallLastUpdateDate);
+        out.writeList(this.userGroupCashTopUps);
     }
 
     public static final class Creator implements Parcelable.Creator<WalletBalanceListModel> {
         @Override
         public final WalletBalanceListModel createFromParcel(Parcel parcel) {
-            parcel.readInt();
-            return new WalletBalanceListModel();
+            return new WalletBalanceListModel(parcel);
         }
 
         @Override
